Hotel facts that come without an icon path are drawn with no icon circle at all, so their text starts further left than the text of facts that have one. In a mixed list the left edge looks ragged. Every fact should have a circle, and a fact without an icon should show the first letter or digit of its title there, without screen readers announcing it separately.

In HotelFactItem, the whole 48dp yellow circle sits inside the `painter != null` check, while the 8dp Spacer after it is always added. The painter is null exactly when `fact.iconPath` is null, because it comes from `fact.iconPath?.let`. A fact without an icon path therefore loses both the picture and the width that the picture would take. With the Row's 8dp start padding, its text begins at 16dp, whereas the text of a fact with an icon begins at 64dp.

I want the circle to be unconditional and only its content to depend on the painter. The smallest remedy would be an empty 48dp gap when the painter is null, but that fixes the alignment and leaves a hole that looks like a failed image. A drawable placeholder would need a new resource, and one generic picture says nothing about the fact. The title is already passed to HotelFactItem, so a letter taken from it needs no new parameter, and the Image branch can stay exactly as it is.

For the letter I take the first character of the title that is a letter or digit and uppercase it. A title such as "«Wi-Fi» in rooms" then gives "W" rather than a quotation mark. A title with no letter or digit gives an empty string, so the circle is drawn empty and the alignment still holds. The circle has a fixed yellow background that does not follow the theme, so I set the letter to black instead of relying on the inherited content colour. The letter only repeats the start of the title, so I clear its semantics. This matches the icon, which has a null contentDescription.

Take a fact titled "free parking" with a null iconPath. At present it has no circle and its text starts at 16dp. Afterwards it has a yellow circle with a bold "F" and its text starts at 64dp. A fact with a non-null iconPath gets the same 32dp Image in the same circle as before. That includes an icon that fails to load: its painter is still not null, so it gets no letter, and I leave that case alone because the need here concerns facts that have no icon path. The comment beside the painter says that a null path leaves the item without its circle, which stops being true, so it has to change too.

The visible cost is that facts without an icon have 48dp less width for their text, so a long description may wrap sooner, and a short item becomes at least as tall as the circle. I accept this, since facts with icons already have that layout. A Compose test should render one fact with a null painter and one with a painter, and check that both titles share the same left position. It should also check that the letter is absent from the semantics tree. A title made only of punctuation should render without throwing.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +90,8 @@
                     title = fact.title,
                     description = fact.description,
                     painter = fact.iconPath?.let {
-                        // A null icon path gives a null painter, so the item is drawn without its
-                        // icon circle.
+                        // A null icon path gives a null painter, so the item shows a letter from
+                        // the title in its circle instead of an icon.
                         val uri = UriFactory.s3Uri(it)
                         rememberAsyncImagePainter(uri)
                     }
@@ -136,20 +137,32 @@
         modifier = Modifier.padding(8.dp, 10.dp, 8.dp, 10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Only the icon is conditional; the 8dp spacer below is always added.
-        if (painter != null) {
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFF8E71C))
-            ) {
+        // The circle is always drawn, so the texts of all facts start at the same offset.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFF8E71C))
+        ) {
+            if (painter != null) {
                 Image(
                     modifier = Modifier
                         .size(32.dp)
                         .align(Alignment.Center),
                     painter = painter,
                     contentDescription = null
+                )
+            } else {
+                // The letter only repeats the start of the title, so screen readers skip it. It is
+                // black because the circle colour does not follow the theme.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
